When the delegate behind StubProgressService is replaced during playback, the new one never learns the current data source, playback speed, video size or seek range, because each was sent only to the delegate in place at the time. It then works with wrong values until each of them happens to change again. A new delegate should receive the latest of these four values before the stub passes it any event or hands it out through progressDelegate. Size and seek range from an earlier data source must not be passed on. A delegate that stays in place should see exactly the calls it sees today.

StubProgressService is a pure pass-through today. onSpeedChanged calls progressDelegate.onSpeedChanged(speed) and keeps nothing, and onSizeChanged, onSeekRangeChanged and onDataSourceChanged work the same way. The progressDelegate getter casts whatever delegate holds at that moment, so a replaced delegate is picked up on the very next event. What the getter cannot do is tell the new delegate anything that happened before it arrived.

That matters because the events are of two kinds. Some describe a moment, such as a progress tick, a pause or an error, and a late delegate loses little by missing an old one. Others set a value that holds until the next change: the data source, the speed, the size and the seek range. For those, missing the event means being wrong for as long as the value stays the same, which for the speed can be the rest of the video.

Take a video where delegate A has received onSpeedChanged(1.5f) and onSizeChanged(1920, 1080, 1), then B replaces A, and the next event is onProgressUpdate(61000, 600000, 90000). With the present code B receives only the progress tick and probably assumes normal speed and no known size. With the new code B receives onSpeedChanged(1.5f), then onSizeChanged(1920, 1080, 1), then the same tick. If a data source and a seek range were also passed on earlier, B gets the data source before the speed and the seek range after the size.

The stub has to notice the replacement by itself. The delegate property is inherited from DelegatingService, and I would rather not depend on how that class assigns it. The getter is the one point that every forwarded video event already goes through, so I compare the delegate there, by identity, with the one that was last brought up to date. An explicit catch-up method for whoever swaps the delegate would be simpler inside this class, but forgetting to call it would silently bring the problem back. The price is that reading the public progressDelegate property can now trigger the catch-up calls. I accept that, since whoever reads it then gets a delegate that is current.

Each of the four callbacks reads progressDelegate first, then stores its value, then forwards it. Reading first means that an event which fails because there is no usable delegate still throws the same RuntimeException and leaves the stored values alone. It also means that a new delegate gets the old value through the catch-up and the new value through the normal call, in the order it would have seen had it been there all along. Storing before forwarding covers a listener that changes the speed from inside its own onSpeedChanged: the nested call stores the later value, and the outer call does not overwrite it afterwards.

The data source needs more care than the others. Size and seek range belong to one video, so when onDataSourceChanged arrives I clear both. Otherwise a delegate that arrives just after a switch from a 1920 by 1080 video to a portrait one would be told the old dimensions. The speed is kept, because it is probably a player setting that survives a change of video. This rests on the player reporting size and seek range after the data source and not before it, which still has to be checked against the player. In the catch-up the data source goes first for the same reason, since a listener may well reset its own state on it.

I leave the player state out on purpose. A state callback such as onPlayerState may make a listener act, for example by reporting that playback has started, and repeating it to a late delegate could produce a second report. The four chosen values only describe the current setup.

The new delegate is marked as up to date before the catch-up calls go out. If one of those calls makes the player raise another event, the getter then finds the same delegate and does not begin a second round. I hold that mark through a WeakReference, because a strong one would keep a replaced delegate in memory until the next event, and a player service may hold on to a good deal. If the reference has been cleared, the comparison with the new delegate simply fails and the catch-up runs, which is correct.

The first delegate ever set sees no difference, because all four stored values are still null and the catch-up sends nothing. A delegate that remains in place matches the mark on each event and gets only the forwarded call. If A is replaced by B and later returns, A is caught up again, which is right because it may have missed changes in between. The fields are not synchronized, as the callbacks probably all arrive on one thread.

A test should use two recording listeners. It should send a data source, speed, size and seek range to the first, swap in the second, send one progress tick and check the exact order of calls on the second. A further case should change the data source before the swap and check that the old size and seek range are not sent while the speed is. The last two should check that a single delegate gets each event once, and that a missing delegate still throws.

@@ -2,6 +2,9 @@
  * Receives video event callbacks as a VideoEventListener and passes each one, with its arguments
  * unchanged, to the current delegate, which progressDelegate recasts on every call. saveState
  * alone goes to the delegate as a PlayerService, so the delegate needs both interfaces.
+ *
+ * The stub remembers the last data source, speed, size and seek range it passed on. A delegate that
+ * takes over during playback receives those values before any other event.
  */
 package app.player.companion
 
@@ -10,11 +13,28 @@
 import player.event.VideoEventListener
 import app.report3.ReporterDataManager
 import tv.danmaku.biliplayerv2.service.PlayerService
+import java.lang.ref.WeakReference
 
 public class StubProgressService : DelegatingService(), VideoEventListener {
 
+    private class SeekRange(val start: Int, val end: Int)
+
+    private class VideoSize(val width: Int, val height: Int, val pixelWidthHeightRatio: Int)
+
+    // The last values passed on, each null while there is nothing to tell a new delegate.
+    private var lastDataSource: ReporterDataManager? = null
+    private var lastSpeed: Float? = null
+    private var lastVideoSize: VideoSize? = null
+    private var lastSeekRange: SeekRange? = null
+
+    // The delegate that already knows the values above. Held weakly so that the stub does not keep
+    // a replaced delegate alive.
+    private var syncedDelegate: WeakReference<VideoEventListener>? = null
+
     public override fun onSeekRangeChanged(start: Int, end: Int): Unit {
-        progressDelegate.onSeekRangeChanged(start, end)
+        val listener = progressDelegate
+        lastSeekRange = SeekRange(start, end)
+        listener.onSeekRangeChanged(start, end)
     }
 
     public override fun onPlayStart2(): Unit {
@@ -30,7 +50,9 @@
     }
 
     public override fun onSpeedChanged(speed: Float): Unit {
-        progressDelegate.onSpeedChanged(speed)
+        val listener = progressDelegate
+        lastSpeed = speed
+        listener.onSpeedChanged(speed)
     }
 
     public override fun onPlayerState(state: Int): Unit {
@@ -46,11 +68,18 @@
     }
 
     public override fun onSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Int): Unit {
-        progressDelegate.onSizeChanged(width, height, pixelWidthHeightRatio)
+        val listener = progressDelegate
+        lastVideoSize = VideoSize(width, height, pixelWidthHeightRatio)
+        listener.onSizeChanged(width, height, pixelWidthHeightRatio)
     }
 
     public override fun onDataSourceChanged(reporterDataManager: ReporterDataManager): Unit {
-        progressDelegate.onDataSourceChanged(reporterDataManager)
+        val listener = progressDelegate
+        lastDataSource = reporterDataManager
+        // Size and seek range describe the previous video, so a later delegate must not get them.
+        lastVideoSize = null
+        lastSeekRange = null
+        listener.onDataSourceChanged(reporterDataManager)
     }
 
     public override fun onStop3(): Unit {
@@ -73,13 +102,28 @@
         progressDelegate.onProgressUpdate(position, duration, buffered)
     }
 
-    // Every call is forwarded to the delegate, which has to implement VideoEventListener.
+    // The data source goes first, because a listener may reset its own state when it changes.
+    private fun replayLastValues(listener: VideoEventListener) {
+        lastDataSource?.let { listener.onDataSourceChanged(it) }
+        lastSpeed?.let { listener.onSpeedChanged(it) }
+        lastVideoSize?.let { listener.onSizeChanged(it.width, it.height, it.pixelWidthHeightRatio) }
+        lastSeekRange?.let { listener.onSeekRangeChanged(it.start, it.end) }
+    }
+
+    // Every call is forwarded to the delegate, which has to implement VideoEventListener. A delegate
+    // that has replaced another one is sent the last known values before it is returned.
     public val progressDelegate: VideoEventListener
         get() {
             // A null delegate and one that is not a VideoEventListener both fall to the throw, so
             // an event that arrives before a delegate is set raises RuntimeException in the
             // caller.
-            return delegate as? VideoEventListener ?: throw RuntimeException("Empty stub service delegate")
+            val listener = delegate as? VideoEventListener ?: throw RuntimeException("Empty stub service delegate")
+            if (syncedDelegate?.get() !== listener) {
+                // Marked before the replay, so that an event raised during it does not start another.
+                syncedDelegate = WeakReference(listener)
+                replayLastValues(listener)
+            }
+            return listener
         }
 
     public val playerService: PlayerService
